When a new-user gift event arrives, or the presenter asks for more data, the Discover BT page reloads at once, even if it is paused behind another screen or hidden in its parent. Several such requests in the background each start a separate load through the same adapter callback. The stored callback also outlives its view and would be reused by a recreated view before its new adapter asks for data. Reloads requested in the background should wait and run only once when the page is shown again. A destroyed view's callback should not be reused.

Today there are two ways to reload the list, besides the adapter's own first request. `loadMore(int recommendPage)` and `onGetNewUserGiftEventHandle` both check that `pendingLoadMoreCallback` and `presenter` are non-null and then call `presenter.loadData(pendingLoadMoreCallback)` at once. Neither asks whether the page is actually on screen. The fragment stays registered with EventBus and ChatNavigator from `onCreateView` to `onDestroyView`. So as long as the view exists, a gift event delivered on the main thread starts a network load, even while the user is in another activity or on another page of the parent.

That has two costs. A load for a page nobody is looking at is wasted work, and it can land while the user is away. Worse, nothing merges repeated requests. If three gift events arrive while the page is paused, `presenter.loadData` runs three times with the same `DataCallback`, and the adapter gets three answers for one logical refresh. Depending on how `DiscoverBtPresenter` delivers results, that probably means repeated flicker or several identical loads running at once.

There is a smaller, related gap in `onDestroyView`. The presenter is detached, but `pendingLoadMoreCallback` keeps pointing at the callback of the destroyed view's adapter. When the fragment returns from the back stack, `onCreateView` registers with EventBus again before `onViewCreated` builds a new adapter. A gift event in that window would pass both null checks and call the old, detached presenter with the old adapter's callback.

What I want is a single reload path with one extra rule. If the page is in the foreground, reload now. If it is not, remember that a reload is owed and run it once when the page comes back. I'll put this in a private `requestReload()` that both `loadMore` and the gift handler call. That removes the duplicated null-check-and-load code and makes sure the two entry points cannot drift apart. The remembered state is a private `reloadPending` flag. A boolean is enough because the reload carries no payload: it always reuses `pendingLoadMoreCallback`, so ten deferred requests and one deferred request mean the same thing.

"In the foreground" becomes `isResumed() && !isHidden()`. The page can leave the screen in two ways the fragment sees directly: its lifecycle drops below resumed, or a parent hides it with a show/hide transaction. `isResumed()` covers the first case. If the parent keeps off-screen pages at the started state, as the pager adapters in androidx usually do, it covers that case too, though that is probably how `MainDiscoverFragment` hosts this page and still has to be checked. `isHidden()` covers the second case. So the deferred reload must be run from two hooks: `onResume` and `onHiddenChanged(false)`. Both go through a small `runPendingReload()` that checks the flag and the foreground condition again. A page that is unhidden while paused therefore waits for `onResume`, and a page that resumes while hidden waits for being shown.

`onResume` calls `super.onResume()` first. As far as I know, the androidx fragment marks itself resumed before invoking `onResume`, so `isResumed()` is already true inside it. If that were not so, the deferred reload would simply stay pending until the next show, which is harmless but worth confirming in a test.

I considered another approach: unregistering from EventBus in `onPause` and registering again in `onResume`. That would drop events outright instead of deferring them, so a gift granted while the user was away would never refresh the list. It would also disturb the registration pairing that the comment in `onDestroyView` documents, and the generated subscriber index expects the fragment as an ordinary subscriber. Keeping the registration and deferring the work is less invasive. I also do not try to merge requests while a load is in flight in the foreground. The fragment has no signal for when a load finishes; it only hands the callback to the presenter. Foreground behaviour therefore stays as it is today: one request, one immediate load.

`performReload()` clears `reloadPending` before loading, then checks again that both the callback and the presenter exist. That second check is only a safeguard on the deferred path. If the view is destroyed and rebuilt between the moment a request was deferred and the moment the page resumes, `onDestroyView` has already cleared the flag.

Whenever the adapter itself calls `onLoadData`, the listener now clears `reloadPending` too. That request loads fresh data on its own, so a reload owed from earlier would only repeat it. Without this, the page could pause, get a gift event, and then receive another adapter request before it resumes. The resume hook would then fire a second, redundant load.

In `onDestroyView`, after detaching the presenter, I set `pendingLoadMoreCallback` to null and `reloadPending` to false. The callback belongs to an adapter that is gone, and the new view's adapter will ask for data itself, so nothing deferred needs to survive. I leave `presenter` as it is, because `onViewCreated` replaces it anyway, and with the callback null, no reload path can reach the detached one. The field's Javadoc and the class header comment both need updating to describe the clearing and the deferral. The gift handler's comment needs rewording because the handler may now defer the load.

The edge cases line up as follows. A request before the adapter's first `onLoadData` is still ignored, as the Javadoc says, because `pendingLoadMoreCallback` is null and the first load fetches fresh data. A request while the view is destroyed cannot arrive through EventBus, and `loadMore` would find the callback null. `recommendPage` was unused before and stays unused. One change is visible to callers: `loadMore` from the presenter while the page is paused or hidden no longer loads at once but when the page returns. I think that is the intended behaviour, and the task names it.

Here is an example. The page is loaded, then the user opens another activity, so the fragment is paused, and three `NewUserGiftEvent`s arrive. Today that gives three calls to `presenter.loadData(pendingLoadMoreCallback)` right away. With the new lines, `isInForeground()` is false, so each event only sets `reloadPending` to true and nothing loads. When the user returns, `onResume` runs `runPendingReload()`, and exactly one `loadData` call happens. A second example: the page is visible and one gift event arrives. Both today and afterwards, one load starts immediately.

A test should check several things. Events while paused lead to zero loads, then exactly one on resume. Hiding and then showing triggers the owed reload only if the page is resumed. An adapter `onLoadData` clears a pending reload, so resuming afterwards does not load again. After `onDestroyView`, a `loadMore` call before the new adapter's first request does nothing. A presenter stub that counts `loadData` calls and records the callback it receives would pin all of this down.

@@ -2,9 +2,10 @@
  * A page fragment lists feed items from a DiscoverBtPresenter, used through the FeedPresenter
  * interface. The adapter's load request stores its callback in pendingLoadMoreCallback and asks
  * the presenter to fill it. loadMore and a NewUserGiftEvent both reuse that stored callback to
- * load again. onCreateView registers with ChatNavigator and EventBus, and onDestroyView undoes
- * both and detaches the presenter. The presenter is created only in onViewCreated, so each reload
- * path checks it for null.
+ * load again; while the page is paused or hidden such reloads are deferred and run once when it
+ * returns to the foreground. onCreateView registers with ChatNavigator and EventBus, and
+ * onDestroyView undoes both, detaches the presenter and drops the stored callback. The presenter
+ * is created only in onViewCreated, so each reload path checks it for null.
  */
 package com.ll.llgame.module.main.view.fragment;
 
@@ -45,19 +46,62 @@
     public DiscoverBtAdapter adapter;
     /**
      * Holds the last callback the adapter handed to onLoadData; it stays null until the adapter
-     * first asks for data, and until then reload requests are ignored.
+     * first asks for data, and until then reload requests are ignored because that first request
+     * loads fresh data anyway. It is cleared in onDestroyView, since it belongs to the adapter of
+     * the destroyed view.
      */
     public DataCallback<ItemData> pendingLoadMoreCallback;
     public FragmentDiscoverBtBinding binding;
 
     public FeedPresenter presenter;
 
+    /**
+     * Set when a reload is requested while the page is not in the foreground; the reload then runs
+     * once when the page is resumed or shown again, however many requests arrived meanwhile.
+     */
+    private boolean reloadPending;
+
     @Override
     public void loadMore(int recommendPage) {
+        requestReload();
+    }
+
+    /**
+     * Reloads the list through the stored callback. While the page is paused or hidden the request
+     * is only remembered and carried out when the page returns to the foreground, so several
+     * requests in the background lead to a single load.
+     */
+    private void requestReload() {
+        if (pendingLoadMoreCallback == null || presenter == null) {
+            // The adapter has not asked for data yet; its first request loads fresh data anyway.
+            return;
+        }
+        if (!isInForeground()) {
+            reloadPending = true;
+            return;
+        }
+        performReload();
+    }
+
+    private boolean isInForeground() {
+        return isResumed() && !isHidden();
+    }
+
+    private void performReload() {
+        reloadPending = false;
         if (pendingLoadMoreCallback == null || presenter == null) {
             return;
         }
         presenter.loadData(pendingLoadMoreCallback);
+    }
+
+    /**
+     * Runs a reload that was deferred while the page was not in the foreground.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isInForeground()) {
+            performReload();
+        }
     }
 
 
@@ -75,6 +119,20 @@
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -84,6 +142,11 @@
             presenter.detach();
         }
 
+        // The stored callback belongs to the adapter of this view; a recreated view gets a new
+        // adapter whose first request loads fresh data, so a deferred reload is dropped as well.
+        pendingLoadMoreCallback = null;
+        reloadPending = false;
+
         // EventBus unregistration mirrors the registration in onCreateView; a recreated view
         // registers again in onCreateView.
         EventBus.getDefault().unregister(this);
@@ -94,10 +157,9 @@
     public final void onGetNewUserGiftEventHandle(NewUserGiftEvent event) {
 
         // When a new-user gift event arrives on the main thread, the list is loaded again through
-        // the stored callback, provided the adapter has already requested data once.
-        if (pendingLoadMoreCallback != null && presenter != null) {
-            presenter.loadData(pendingLoadMoreCallback);
-        }
+        // the stored callback, provided the adapter has already requested data once; while the
+        // page is paused or hidden the reload waits until it is shown again.
+        requestReload();
     }
 
     @Override
@@ -122,6 +184,10 @@
                 // The callback is stored before loading so that later calls to loadMore and gift
                 // events can deliver fresh data to this same request.
                 pendingLoadMoreCallback = callback;
+
+                // This request loads fresh data itself, so a reload deferred earlier is no longer
+                // needed.
+                reloadPending = false;
 
                 FeedPresenter presenter = DiscoverBtFragment.this.presenter;
                 if (presenter != null) {
